The Bluetooth connect permission helper prompts the user at most once per process, and any way a prompt ends counts as that single attempt. A request that the platform reports as interrupted (empty result arrays), an activity that is destroyed without ever delivering a result, and a launch that throws all leave the attempt spent. From then on every background caller gets false with no prompt, although the user never saw or answered anything. Only a prompt that the user actually answers should use up the single attempt. After an unanswered one, the next caller should be able to prompt again.

The helper keeps two pieces of static state under LOCK. `pending` is the latch that callers wait on while a prompt is open. `attempted` is set to true the moment the first prompt is scheduled. Once `attempted` is true and no latch is pending, `ensurePermission` returns false straight away. `complete()` only counts the latch down and clears `pending`. Nothing ever sets `attempted` back to false, so the first prompt is the only one the process will ever show, whatever happened to it.

That rule makes sense for a real answer. If the user denied the permission, prompting again on every Bluetooth call would be hostile. But `complete()` is reached from four places, and only some of them carry an answer. `onCreate` calls it when the permission is already granted. `onRequestPermissionsResult` calls it for every callback with the matching request code. `onDestroy` calls it when the activity finishes without a result. The catch around `startActivity` calls it when the launch throws. The platform documents that an interrupted permission interaction is delivered as empty `permissions` and `results` arrays, and that this should be read as a cancellation. Today that case looks exactly like a denial. The failed launch and the destruction without a callback are worse, because the user never saw a dialog at all.

Here is an example. A worker thread calls `ensurePermission` on API 31 without the permission. The activity starts, and the interaction is interrupted, so `onRequestPermissionsResult(1, [], [])` arrives. Under the present lines, `complete()` releases the worker, which gets false, and `attempted` stays true. A second worker call an hour later also returns false, with no prompt. Under the new lines, the empty `results` make the completion count as unanswered, so `attempted` goes back to false. The second call schedules a fresh launch and waits on a new latch. A normal denial, with `results` of length 1, behaves as it does today: the second call gets false at once.

I make the distinction at the one place that already owns the state. `complete` takes a boolean saying whether the user answered. Inside the branch that finds `pending` non-null, it also clears `attempted` when the answer is missing. Putting the reset inside that branch matters. After a real answer, `onRequestPermissionsResult` completes and finishes the activity, and then `onDestroy` runs with `isFinishing()` true and calls complete again with "unanswered". By then `pending` is null, so that late call changes nothing and cannot undo the answer. Only the first completion of a given latch decides.

I considered clearing `attempted` directly in each callback instead. That would spread writes to the flag outside the lock, or duplicate the locking, and it would lose the "first completion wins" property that protects the answered case. A separate flag for "answered" would also work, but it would need its own reset rules next to `attempted` and would say the same thing twice.

Each call site then states what it knows. `onCreate`'s already-granted path passes true. Nothing is left to ask there, and `granted` short-circuits future calls anyway. `onRequestPermissionsResult` passes `results.length > 0`. The platform hands over non-null arrays, and an empty array is exactly the documented cancellation. `onDestroy` passes false, because reaching it with the latch still pending means no result arrived. The catch in the posted launch passes false, because the activity never appeared.

The failed launch has a consequence I accept on purpose. If `startActivity` keeps throwing, each new caller posts another launch that fails quickly and releases its own latch. That costs one main-looper post per call, not a wait, and the caller still gets false just as today. The alternative, refusing forever after one throw, is the behaviour this change removes.

Some things stay as they are. The main-thread shortcut still returns false before any state is touched. The 60 second await and the final `granted(context)` check remain unchanged. Callers released by an unanswered completion still return false immediately, because the permission is still missing. The timeout path does not go through `complete`, so a prompt that is merely slow does not reset anything and cannot start a second activity on top of the open one. The header comment currently says only one prompt is attempted while the class stays loaded, and the comment beside the `attempted` check says the same thing. Both become false, so I reword them to say that only an answered prompt uses up the attempt.

Tests should pin down each side of the distinction. Start a prompt from a background thread and deliver a result with empty arrays, then check that a second background call launches the activity again. Deliver a denial with one result and check that a second call returns false without a new launch. Finish and destroy the activity without a result and check that a later call prompts again. Also check that destroying the activity after a denial does not re-enable prompting, because that is the ordering the "pending still set" guard exists for.

The existing Robolectric usage keeps working. Its direct call to `ensurePermission` on the test thread runs on the main looper, so it returns false before reaching the changed logic. The activity built with `setup()` goes through `onCreate` exactly as before. `ensurePermission` and the activity class keep their names and signatures, and `complete` stays private, so widening it with a parameter touches no other file.

@@ -3,8 +3,10 @@
  * which is shown by this short-lived activity. ensurePermission posts the activity launch to the
  * main looper and waits on a shared static latch. Other callers that arrive while a prompt is open
  * wait on the same latch. The result callback, finishing destruction or a failed launch calls
- * complete, which releases them all, and then the permission is checked again. Only one prompt is
- * attempted while the class stays loaded.
+ * complete, which releases them all, and then the permission is checked again. Only a prompt the
+ * user actually answers counts: after one, no further prompt is attempted while the class stays
+ * loaded, but an interrupted request, a finishing destruction without a result or a failed launch
+ * leaves the next caller free to prompt again.
  */
 package com.calvirio.ecuwb;
 
@@ -42,8 +44,9 @@
             if (pending != null) {
                 latch = pending;
             } else {
-                // Once a prompt has been tried and released, later callers get false without
-                // another prompt.
+                // Once a prompt has been answered and released, later callers get false without
+                // another prompt. A prompt that ended unanswered has cleared this flag in
+                // complete.
                 if (attempted) return false;
                 attempted = true;
                 pending = new CountDownLatch(1);
@@ -55,8 +58,9 @@
                         context.startActivity(intent);
                     } catch (RuntimeException error) {
                         // A failed launch releases the latch, so waiters return now instead of
-                        // sitting out the timeout.
-                        complete();
+                        // sitting out the timeout. The prompt was never shown, so it does not
+                        // count as answered.
+                        complete(false);
                     }
                 });
             }
@@ -71,11 +75,15 @@
         return granted(context);
     }
 
-    private static void complete() {
+    // Releases the waiters of the open prompt. Without an answer the attempt is forgotten, so a
+    // later caller may prompt again. Only the call that still finds the latch pending decides
+    // this, so a late onDestroy after an answer cannot undo it.
+    private static void complete(boolean answered) {
         synchronized (LOCK) {
             if (pending != null) {
                 pending.countDown();
                 pending = null;
+                if (!answered) attempted = false;
             }
         }
     }
@@ -83,7 +91,7 @@
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         if (granted(this)) {
-            complete();
+            complete(true);
             finish();
             return;
         }
@@ -97,15 +105,17 @@
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
         if (code == REQUEST) {
-            complete();
+            // Empty arrays mean the interaction was interrupted before the user answered, which
+            // is a cancellation rather than a denial.
+            complete(results.length > 0);
             finish();
         }
     }
 
     @Override protected void onDestroy() {
         // Covers the user leaving without a result callback, so waiters are not stranded until the
-        // timeout.
-        if (isFinishing()) complete();
+        // timeout. No answer was given, so a later caller may prompt again.
+        if (isFinishing()) complete(false);
         super.onDestroy();
     }
 }
